When a traveller taps the positive button on the auto-execute departure dialog and the service is not actually set, because the feature switch is off, the selection is out of range or the server refuses, the app still records the positive inhibition that covers every fence. The person has gained nothing, yet is treated as if they had accepted. We want that wide inhibition only after the service is confirmed. An attempt that fails should count like a dismissal, for the current fence only. Tips shown to the user and the other dialog kinds should stay as they are.

In handleAction, code 1 calls handlePositiveAction and then, unconditionally, recordInhibition(message, true). For most kinds a positive click is the whole story, so recording straight away is right. The auto-execute kind is different, because its click only starts an attempt. The comment beside that code already admits this: forwarding to the superclass is deferred until the server call succeeds. The inhibition is not deferred with it, and that is the gap.

The cost comes from what the positive flag means. Positive clicks use the fixed key inhibition_time, so one entry covers every fence, and a positive marketing click also clears the experiential groups. Negative clicks are keyed by fence id. A failed attempt therefore gets the widest suppression available, and the traveller is probably not offered the service again at the next fence, which is exactly where a second try would help.

Take an experiential auto-execute message for fence A where the outer result code is 0 but the inner CommonResult code is 5. Under the present lines the positive entry under inhibition_time is written around the time of the click, and later the callback shows the failure toast and resets. With the new lines nothing is written at the click. The callback shows the same toast, writes an entry keyed by A and resets, so other fences are unaffected by this attempt. If both codes are 0, the positive entry is written from the callback instead, just before the success steps are posted to the main looper.

I consider a simpler form: write the per-fence entry at the click and add the wide one on success. It needs fewer touch points, and it would leave a trace even if the callback never arrived. However, every successful activation would then also leave an entry in the group meant for refusals, which is not the case today. I prefer to record one outcome per attempt, so a confirmed activation stores the same kind of entry as before. The price is that a process killed mid-request leaves no inhibition at all, which I accept because the outcome really is unknown then.

Every way out of the attempt has to record something, otherwise a failure would leave no window and the dialog could return at once for the same fence. There are four such exits: the grey switch not being 1, the selected position being at or beyond the list size, a null or non-zero outer result, and a null or non-zero inner result. Three of them already show a tip and reset, so they share one small helper, which adds the per-fence entry between those two steps. The out-of-range exit shows no tip today, and I keep it that way, so it only records the entry. For instance, position 2 with a list of 2 entries now suppresses that fence alone.

The condition in handleAction is message.isSetAutoExecuteDialog(), negated. If one message could report auto-execute together with a kind handled earlier, it might skip recording altogether; the kinds are probably exclusive, but that is worth checking in the message class. Two comments also stop being accurate, the one describing code 1 and the one saying that positive clicks always use the fixed key, so both need new wording.

Timing shifts slightly. Because recordInhibition takes the current time when it runs, the window for an auto-execute attempt now starts when the answer arrives rather than at the click. The write may also happen on whatever thread delivers the promise result; ConfigCenter probably tolerates that, but it should be confirmed. No signature changes, and the flight and gateway dialogs, which extend this class and pass the selected position in, need nothing new.

Tests should pin the stored entries by outcome. With the switch at 0, a position past the end, a null result, an outer code of 1 and an inner code of 5, only the entry keyed by the fence should exist. With both codes 0, only the inhibition_time entry should exist, and not before the promise completes. A take-coupon click should still write the positive entry immediately, which guards the kinds that are meant to stay put.

@@ -220,7 +220,8 @@
     }
 
     /**
-     * Dispatches by action code. 1 runs the positive path and records a positive inhibition. 0
+     * Dispatches by action code. 1 runs the positive path and records a positive inhibition, except
+     * that the auto-execute kind records its own inhibition once the outcome is known. 0
      * runs the negative path and records a per-fence inhibition, then also falls into the action
      * != 1 block, so super.onAction(0) is called as well. -3 and -2 re-show the notification for
      * recommend kinds, report a show event and record a per-fence inhibition before
@@ -234,7 +235,11 @@
         }
         if (action == 1) {
             handlePositiveAction(message);
-            recordInhibition(message, true);
+            // For the auto-execute kind the click only starts an attempt, so its inhibition is
+            // recorded where that attempt succeeds or fails.
+            if (!message.isSetAutoExecuteDialog()) {
+                recordInhibition(message, true);
+            }
         }
         if (action == 0) {
             handleNegativeAction(message);
@@ -272,8 +277,9 @@
             " isGlobal: " + isClickPositiveBtn + "fenceId: " + message.getFenceId());
 
         // Marketing and experiential dialogs write to separate groups. Positive clicks use the
-        // fixed key inhibition_time, so one entry covers every fence, while negative clicks are
-        // keyed by fence id. A positive marketing click first clears both experiential groups.
+        // fixed key inhibition_time, so one entry covers every fence, while negative clicks and
+        // failed auto-execute attempts are keyed by fence id. A positive marketing click first
+        // clears both experiential groups.
         if (message.isMarketingTypeDialog()) {
             Logger.i("AbstractDepartureBeforeDialog", "is marketing type dialog");
             if (isClickPositiveBtn) {
@@ -526,15 +532,15 @@
         // 灰度开关未打开
         if (SupportInterface.getInstance().getGreySwitch() != 1) {
             Logger.e("AbstractDepartureBeforeDialog", "grey switch is turn off");
-            ToastUtils.show(R.string.grey_switch_off_tip);
-            reset();
+            handleArrivalExecuteFailed(message, R.string.grey_switch_off_tip);
             return;
         }
         // Bounds check on the selection. For example, position 2 with a list of 2 entries fails
-        // here and returns before any progress dialog is shown.
+        // here and returns before any progress dialog is shown. No tip is shown in this case.
         if (ArrayUtils.size(message.getList()) <= selectedItemPosition) {
             Logger.e("AbstractDepartureBeforeDialog", "list size error, position: " + selectedItemPosition +
                 " size: " + ArrayUtils.size(message.getList()));
+            recordInhibition(message, false);
             return;
         }
         // The default object is the fallback value for ArrayUtils.get; normal out-of-range cases
@@ -551,6 +557,20 @@
         } else {
             setArrivalExecute(2, availableServiceData, message, dialog);
         }
+    }
+
+    /**
+     * Ends an auto-execute attempt that did not set the service. It shows the given tip, records
+     * an inhibition for the current fence only, as a negative click does, and resets, so the
+     * service can still be offered at other fences.
+     *
+     * @param message 弹窗message
+     * @param tipId   string resource of the tip to show
+     */
+    private void handleArrivalExecuteFailed(DepartureBeforeDialogMessage message, int tipId) {
+        ToastUtils.show(tipId);
+        recordInhibition(message, false);
+        reset();
     }
 
     /**
@@ -588,8 +608,7 @@
                         if (result != null) {
                             Logger.e("AbstractDepartureBeforeDialog", "setArrivalExecute failed, code: " + result.getCode());
                         }
-                        ToastUtils.show(strId);
-                        reset();
+                        handleArrivalExecuteFailed(message, strId);
                     } else {
                         // 接口调用成功
                         CommonResult<Integer> commonResult = result.getResult();
@@ -599,10 +618,11 @@
                                 Logger.e("AbstractDepartureBeforeDialog", "setArrivalExecute failed, code: " +
                                     commonResult.getCode());
                             }
-                            ToastUtils.show(strId);
-                            reset();
+                            handleArrivalExecuteFailed(message, strId);
                             return;
                         }
+                        // Only a confirmed service earns the inhibition that covers every fence.
+                        recordInhibition(message, true);
                         // The success steps are posted to the main looper and run there in this
                         // order: forward the positive action to the superclass, show the resident
                         // notification, save the service, then reset.
